Push messages of type 1 with no "url" field never show up. The parser treats the link as mandatory, so a plain announcement with only a title and content is silently dropped, and no sound plays. A url that no installed app can open still gets posted, but tapping it leads nowhere useful.

The url should be optional. When it is missing, blank, null or unopenable, the notification should still appear, and tapping it should bring the app up at its start screen, the same way a tapped JPush notification does. Messages with a working url should behave exactly as today.

Today `showNotification` reads "content", "title" and "url" with `getString`. `JSONObject.getString` throws a `JSONException` when a key is absent. The catch block only prints the stack trace, so a message without a "url" produces nothing at all: no notification and no ringtone. For a daily-speech app, many pushes are probably simple reminders or announcements that have no natural link, so this is a real gap. The server has to invent a url just to get a notification on screen.

The second weakness is in how the tap is wired. Whatever string is in "url" goes through `Uri.parse` into an `ACTION_VIEW` intent, and that intent is wrapped in a `PendingIntent` without any check. `Uri.parse` never rejects input. If the value is an empty string, a typo, or a scheme no app handles, the notification still posts, but tapping it does nothing sensible. With `setAutoCancel(true)` the notification then disappears, and the user has lost it.

The receiver already knows a good default destination. The `ACTION_NOTIFICATION_OPENED` branch builds an `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent aimed at `WelcomeActivity`, with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | FLAG_ACTIVITY_NEW_TASK`, and starts it. That is exactly what a url-less custom notification should open. So I pull that construction into a private `buildLaunchIntent(Context)` and use it in two places: the opened-notification branch, which behaves identically, and the fallback for the custom notification. This keeps the two entry points into the app from drifting apart. The `FLAG_ACTIVITY_NEW_TASK` flag is also what a `PendingIntent.getActivity` target should carry, since it is launched outside any activity.

Next I add a second helper, `buildContentIntent(Context, String)`, which decides what the tap opens:
- An empty url returns the launch intent.
- Otherwise it builds the same `ACTION_VIEW` intent as today and asks `intent.resolveActivity(context.getPackageManager())` whether anything can handle it. If nothing can, it logs under the existing "PushMessageReceiver" tag and returns the launch intent.
- Otherwise it returns the view intent.

The call site in `showNotification` shrinks to one line. The `FLAG_ONE_SHOT` pending intent, request code 0, auto-cancel, fixed notification id 1 and the ringtone all stay as they are.

I also have to read the url leniently, and `optString` alone is not enough. When a key holds JSON `null`, `optString` returns the literal text "null". That would parse into a bogus Uri and fall through to the resolve check. Falling back there would still work, but it is indirect and logs a misleading url. So I read it as `obj.isNull("url") ? "" : obj.optString("url", "").trim()`. `isNull` is true both when the key is missing and when its value is `JSONObject.NULL`, so both collapse to the empty string. Trimming makes a whitespace-only url count as empty. The test is `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import placed alphabetically among the android imports.

I keep "title" and "content" mandatory. A notification without a title or text is not meaningful, and the current contract for those keys should not quietly change. I rewrite the Javadoc on `showNotification`, which currently says all three keys are needed. It will say that only "content" and "title" are required and that "url" is optional. The file header says the notification is posted "from the title, content and url fields", so I adjust it to say the url is optional and that the app opens when there is no usable link. The comment above the `PendingIntent` claims the tap opens the url with `ACTION_VIEW`, which becomes only half true, so I extend it with the fallback.

Alternatives I considered:
- Catching the url failure separately and simply omitting the content intent. That would leave a notification that does nothing when tapped, which is worse than opening the app.
- Validating the url myself by checking for http or https schemes. That would refuse legitimate deep links the server might send. Asking the package manager is both more permissive and more accurate.
- Introducing a new message type for "open the app". That changes what the server must send, while making an existing field optional does not. Every message that works today keeps working with the same result.

One edge case is the `resolveActivity` check itself. If the app were ever moved to a target SDK with package visibility rules, implicit-intent resolution could return null unless the manifest declares queries. Every link would then open the app instead of the browser. The code uses `NotificationCompat` from the v4 support library and the deprecated `getNotification`, so it probably targets an older SDK where this does not bite. It is still worth checking against the manifest before release.

Two examples. A message `{"type":1,"title":"Today","content":"New speech is up"}` currently throws at `getString("url")` and shows nothing. With the new lines the url becomes "", `buildContentIntent` returns the launch intent, the notification posts under id 1, the sound plays, and a tap opens `WelcomeActivity`. A message with the same fields plus an https link and an installed browser gives identical behaviour before and after: an `ACTION_VIEW` intent with that Uri. The same message with `"url":null` or `"url":"   "` now also opens the app instead of being dropped or mis-parsed.

Other paths are untouched. The `ACTION_NOTIFICATION_RECEIVED` branch still does nothing. Messages without "type", or with a type other than 1, are still dropped exactly as before. Missing "title" or "content" still throws before any builder is created, so no notification and no sound follow.

A test should pin down several cases:
- A type-1 message without "url" produces a posted notification whose content intent targets `WelcomeActivity` with `ACTION_MAIN`.
- The same holds for an explicit JSON null and for a blank string.
- A url with a scheme nothing handles also falls back to the app.
- A resolvable http url still yields an `ACTION_VIEW` intent carrying exactly that Uri.
- A message missing "title" still posts nothing.
- The opened-notification branch still starts `WelcomeActivity` with both flags set.

@@ -1,8 +1,10 @@
 /*
  * Handles JPush broadcasts for the app. When the user opens a notification, it launches
  * WelcomeActivity as a launcher entry. When a custom message arrives, its text is parsed as JSON.
- * If the "type" field is 1, a system notification is posted from the "title", "content" and "url"
- * fields, and the default notification sound is played. Received notifications are ignored, and
+ * If the "type" field is 1, a system notification is posted from the "title" and "content" fields,
+ * and the default notification sound is played. The optional "url" field decides what a tap opens;
+ * without a url that an installed app can open, the tap opens the app. Received notifications are
+ * ignored, and
  * any other action is only logged.
  */
 package com.obretia.dailyspeech.receiver;
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -30,25 +33,28 @@
 public class PushMessageReceiver extends BroadcastReceiver {
 
     /**
-     * Needs all three keys "content", "title" and "url". If any is missing, a JSONException is
-     * thrown before anything is built, so no notification appears and no sound plays.
+     * Needs the keys "content" and "title". If either is missing, a JSONException is thrown
+     * before anything is built, so no notification appears and no sound plays. The "url" key is
+     * optional: a missing, null or blank url is read as empty and the tap opens the app instead.
      */
     private void showNotification(Context context,JSONObject obj){
         String content = null;
         try {
             content = obj.getString("content");
             String title=obj.getString("title");
-            String url=obj.getString("url");
+            // isNull covers both an absent key and a JSON null, which optString would turn
+            // into the text "null".
+            String url=obj.isNull("url")?"":obj.optString("url","").trim();
 
             /*通知栏显示的内容 */
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.icon)
                     .setContentTitle(title)
                     .setContentText(content);
-            Intent intent=new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
+            Intent intent=buildContentIntent(context,url);
             // FLAG_ONE_SHOT makes this pending intent usable only once. Tapping the notification
-            // opens the url with an ACTION_VIEW intent.
+            // opens the url with an ACTION_VIEW intent, or the app itself when there is no url
+            // that an installed app can open.
             PendingIntent pd=PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
             builder.setContentIntent(pd);
             builder.setAutoCancel(true);
@@ -72,6 +78,37 @@
 
     }
 
+    /**
+     * Builds the intent that brings the app up at WelcomeActivity as a launcher entry.
+     * FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a receiver
+     * context or a pending intent rather than from an activity.
+     */
+    private Intent buildLaunchIntent(Context context){
+        Intent i = new Intent(Intent.ACTION_MAIN);
+        i.addCategory(Intent.CATEGORY_LAUNCHER);
+        i.setClass(context, WelcomeActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return i;
+    }
+
+    /**
+     * Picks what tapping a custom notification opens. A non-empty url that an installed app can
+     * view is opened with ACTION_VIEW; an empty url, or one that nothing can open, falls back to
+     * launching the app.
+     */
+    private Intent buildContentIntent(Context context,String url){
+        if(TextUtils.isEmpty(url)){
+            return buildLaunchIntent(context);
+        }
+        Intent intent=new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        if(intent.resolveActivity(context.getPackageManager())==null){
+            Log.d("PushMessageReceiver", "No activity can open url - " + url);
+            return buildLaunchIntent(context);
+        }
+        return intent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -84,13 +121,7 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             //用户点击了通知，跳转到启动页
 
-            Intent i = new Intent(Intent.ACTION_MAIN);
-            i.addCategory(Intent.CATEGORY_LAUNCHER);
-            i.setClass(context, WelcomeActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a receiver
-            // context rather than from an activity.
-            i.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            context.startActivity(buildLaunchIntent(context));
 
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             //接收到消息
